Opening a notice whose body is missing or malformed either crashes the screen or leaves a silently blank page. The body arrives Base64 encoded and is decoded directly in the success callback. A null body throws from the decoder. Broken Base64 throws as well. An empty or whitespace-only body renders as an empty WebView with no explanation. The title and time should still appear in these cases, nothing should be rendered, and the user should get a short message saying the notice content cannot be shown. Well-formed notices must render exactly as they do now.

Today the success callback of `NoticeApi.loadNoticeInfo` sets the title and time. It then calls `Base64.decode(data.getContent(), Base64.NO_WRAP)` and passes `new String(bytes)` straight to `loadHtml`. The content never passes through any check before the decoder. The decoder is the only thing standing between server data and the WebView, so anything unusual in `getContent()` goes straight into it. Whatever comes out goes straight into `loadDataWithBaseURL`.

That input can go wrong in three ways. First, if the server omits the content, `getContent()` is probably null. The platform decoder calls `getBytes()` on its argument, so this is a NullPointerException thrown inside the request callback, which would likely take the screen down. Second, if the content is malformed Base64, the platform decoder throws IllegalArgumentException. Examples are a stray `=` in the wrong place or a single dangling character at the end, such as `PHA+aGk8L3A+P`. Nothing catches that exception either. Third, if the content is an empty string or only whitespace, decoding yields an empty array. `loadHtml("")` then shows a white page under a valid title, and the user cannot tell a broken notice from an empty one.

I want one small private helper that turns the raw content into HTML or returns null. It should return null for a null value, for a value that is blank after trimming, for a value the decoder rejects, and for bytes that decode to nothing but whitespace. The callback then asks the helper. When the helper returns null, the callback shows a toast through `ToastUtils.showShortToast` and returns without calling `loadHtml`. The toast follows the pattern the `error` branch already uses. When the helper returns HTML, the callback hands it to `loadHtml` exactly as before.

I considered putting the checks inside `loadHtml`. That method takes an already-decoded string, though. It also configures the WebView before rendering, and it is public and final, so changing what it accepts is the wrong place. Decoding is a concern of the notice payload, not of the WebView setup. I also considered catching the exceptions around the whole callback body. That would hide unrelated failures and would still let the blank-content case through silently. A dedicated helper keeps each invalid case explicit.

For the malformed case I catch only IllegalArgumentException, because that is what the decoder documents. I log the message at debug level with the same `Logger.getInstance("NoticeDetailFragment").debug` call `loadHtml` already uses. The decode flag, `Base64.NO_WRAP`, and the platform-default `new String(bytes)` conversion stay exactly as they are. Changing either could alter how currently valid notices render, and that is outside this task. The existing comment about NO_WRAP and the default charset moves into the helper, next to the call it describes. The class header comment says the content "is decoded to HTML and handed to loadHtml". I will extend it to say that missing or undecodable content produces a toast instead.

Here are two examples. For `PHA+aGk8L3A+`, the current code decodes to `<p>hi</p>` and renders it. The new code trims, decodes the same bytes, finds non-blank HTML, and renders the same `<p>hi</p>`. For a content of three spaces, the current code decodes to an empty array and loads an empty page. The new code sees a blank string after trimming, returns null, and shows the toast. The title and time set just before remain visible. For null content, the current code throws, while the new code shows the toast.

Trimming before decoding is safe, because surrounding whitespace carries no Base64 data. Trimming only the check on the decoded HTML does not alter the string that is rendered. Non-blank HTML is passed through untouched, including leading or trailing whitespace. When content is rejected, `loadHtml` never runs, so the WebView keeps its default settings. `onDestroyView` still recycles it the same way, because the WebView was created and attached before the request.

A test should pin down several things. Valid Base64 HTML reaches `loadHtml` unchanged. Null, empty, whitespace-only, malformed and whitespace-decoding content each produce the toast and no call to `loadHtml`. The title and time text views are populated in every one of those cases.

@@ -3,7 +3,8 @@
  * the WebView through WebViewUtils, attaches it and places it in the layout container. It then
  * fetches the notice by the Nav id. On success the title and time are filled in, and the Base64
  * content is decoded to HTML and handed to loadHtml, which configures the WebView and renders the
- * string. onDestroyView hands the same WebView back to WebViewUtils for recycling.
+ * string. Missing, blank or undecodable content is not rendered; a short toast is shown instead.
+ * onDestroyView hands the same WebView back to WebViewUtils for recycling.
  */
 package com.bq4.sdk2.pager.weal.fragment.notice;
 
@@ -106,10 +107,14 @@
             public void onSuccess(NoticeInfoBean.Data data) {
                 titleText.setText(data.getTitle());
                 timeText.setText(data.getTime());
-                // The content arrives Base64 encoded; NO_WRAP decoding expects one unbroken line,
-                // and the bytes become a String in the platform default charset.
-                byte[] bytes = Base64.decode(data.getContent(), Base64.NO_WRAP);
-                loadHtml(new String(bytes));
+                String html = decodeContent(data.getContent());
+                if (html == null) {
+                    // Missing or undecodable content leaves the page unrendered and tells the
+                    // user, instead of crashing or showing an empty notice silently.
+                    ToastUtils.showShortToast("公告内容暂时无法显示");
+                    return;
+                }
+                loadHtml(html);
             }
 
             @Override
@@ -119,6 +124,35 @@
         });
     }
 
+
+    /**
+     * Decodes the Base64 notice content into HTML. Returns null when the content is missing,
+     * blank, not valid Base64, or decodes to nothing but whitespace, so the caller can skip
+     * rendering.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // The content arrives Base64 encoded; NO_WRAP decoding expects one unbroken line,
+            // and the bytes become a String in the platform default charset.
+            bytes = Base64.decode(trimmed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance("NoticeDetailFragment").debug("公告内容不是有效的Base64："+e.getMessage());
+            return null;
+        }
+        String html = new String(bytes);
+        if (html.trim().length() == 0) {
+            return null;
+        }
+        return html;
+    }
 
     /**
      * Configures the WebView each time it is called and then renders the given HTML string
